Looking up nearby offices crashes when the request has an empty query and only one of its two coordinates. The call throws a NullPointerException instead of returning a Single, so a subscriber's error handling never sees it. A lone latitude or longitude is not a position, so such a request should behave as if it had no coordinates: it should return all offices. The distance on each result, including text search results, should then be worked out as it is for a request without coordinates. Requests with both coordinates or with neither must keep their present results.

The route in execute depends first on the query and then on the coordinates. With an empty query, all offices are fetched only when latitude and longitude are both null. Every other combination falls to the nearby call, which applies !! to both values. The condition excludes only the case where both are null, yet the call needs both to be non-null. The two cases in between, latitude alone and longitude alone, are therefore sent to a call that cannot accept them.

The failure also happens at an awkward moment. The !! operators run while the arguments for nearbyOfficeLocations are evaluated, inside execute and before any Single exists. The NullPointerException is therefore thrown directly at whoever calls execute, and an onError handler further down the chain gets no chance to deal with it. CheckInDashboardDomain holds this class as nearbyLocation, so the dashboard is probably where a half-filled request would hurt, though I have not checked whether it can build one today.

Take an empty query with latitude 13.7 and longitude null. At present the first check is false because latitude is set, so the nearby branch runs and longitude!! throws. With the new lines, takeIf turns latitude into null because location.longitude is null, and longitude is null already. The null check then matches, and getAllOfficeLocations supplies the list. For latitude 13.7 and longitude 100.5, both takeIf predicates hold, both values survive, and nearbyOfficeLocations receives 13.7 and 100.5 just as it does now.

The smallest repair would be to change && to || in the condition. That stops the crash, but the mapping would still pass the raw pair from the request to CheckIOUtil.getDistance, so the all-offices route would ask for a distance from 13.7 and null. I don't want to rely on what that helper does with half a position. It already receives null for both values whenever all offices are listed without coordinates, so giving it exactly that pair keeps to a combination it is used with today.

For that reason I prefer to settle the question once, at the top of execute, and let both the route and the distance use the same two local values. mapToNearByLocationByDistance then needs only those two values rather than the whole request, and since it is private, its signature can change without affecting callers. Rejecting half a pair with an error is the other option, but all offices is already the answer when no position is known, and it is more useful to a user than a failure.

Text search is affected in one respect. A request with a query and a single coordinate doesn't crash in the route selection today, but its lone value reaches getDistance. After the change, those results get the distance that a request without coordinates would get. The request itself still goes to searchOfficeLocations untouched, so what the repository receives for a search stays the same, and a non-empty query still wins over coordinates.

Once the locals exist, the nested when no longer earns its place, because the three routes can be three branches of a single when. The condition has to test both locals with ||, even though they are always null together, because the compiler cannot know that. With the || check false, both are smart cast to non-null in the else branch and the !! operators can go. The comment about the all-offices route describes the old condition, so it must be reworded, and the description at the top of the file should state the rule for an incomplete pair.

Tests should cover an empty query with latitude only and with longitude only, checking that getAllOfficeLocations is used, nearbyOfficeLocations is not, and nothing is thrown. Each result's distance should equal the one obtained for the same office when both coordinates are null. A search with one coordinate deserves the same distance check. The existing repository test, which executes a request with 13.7 and 100.5, should pass unchanged, since a full pair follows the same path with the same values.

@@ -2,6 +2,8 @@
  * Looks up office locations by one of three routes: text search, all offices, or nearby by
  * coordinates. It turns every result into a NearbyLocationByDistance that carries a distance from
  * the request's coordinates. execute picks the route, and all three share the same mapping.
+ * A request with only one of the two coordinates has no usable position, so both the route and the
+ * distance treat it as a request without coordinates.
  */
 package com.syvavia.checkin.usercases
 
@@ -16,45 +18,45 @@
 ) {
 
     fun execute(location: CheckIONearbyLocationRequest): Single<List<NearbyLocationByDistance>> {
+        // One coordinate alone is not a position, so each is kept only when the other is present.
+        val latitude = location.latitude.takeIf { location.longitude != null }
+        val longitude = location.longitude.takeIf { location.latitude != null }
+
         return when {
             // A non-empty query takes priority, so coordinates play no part in choosing the source
             // even when they are present.
             location.query.isNotEmpty() -> {
                 repository.searchOfficeLocations(location)
                         .map {
-                            mapToNearByLocationByDistance(location, it.locations)
+                            mapToNearByLocationByDistance(latitude, longitude, it.locations)
+                        }
+            }
+            // All offices are fetched unless the request has a complete pair of coordinates, which
+            // the nearby call below needs.
+            latitude == null || longitude == null -> {
+                repository.getAllOfficeLocations()
+                        .map {
+                            mapToNearByLocationByDistance(latitude, longitude, it.locations)
                         }
             }
             else -> {
-                when {
-                    // All offices are fetched only when both coordinates are null; otherwise the
-                    // nearby call below needs both to be non-null.
-                    location.latitude == null && location.longitude == null -> {
-                        repository.getAllOfficeLocations()
-                                .map {
-                                    mapToNearByLocationByDistance(location, it.locations)
-                                }
-                    }
-                    else -> {
-                        repository.nearbyOfficeLocations(location.latitude!!, location.longitude!!)
-                                .map {
-                                    mapToNearByLocationByDistance(location, it.asList())
-                                }
-                    }
-                }
+                repository.nearbyOfficeLocations(latitude, longitude)
+                        .map {
+                            mapToNearByLocationByDistance(latitude, longitude, it.asList())
+                        }
             }
         }
     }
 
-    private fun mapToNearByLocationByDistance(location: CheckIONearbyLocationRequest, result: List<com.syvavia.checkin.entity.CheckIONearbyLocation>): MutableList<NearbyLocationByDistance> {
+    private fun mapToNearByLocationByDistance(latitude: Double?, longitude: Double?, result: List<com.syvavia.checkin.entity.CheckIONearbyLocation>): MutableList<NearbyLocationByDistance> {
         return result.map {
             NearbyLocationByDistance(
                     it._id,
                     it.title,
                     it.address.textAddress(),
                     CheckIOUtil.getDistance(
-                            location.latitude,
-                            location.longitude,
+                            latitude,
+                            longitude,
                             it.address.loc[1],
                             it.address.loc[0]),
                     NearbyLocationProvider.OFFICE,
